The screen listing a company's other job postings always shows the ten numbered sample company names, whatever screen opened it. The company introduction screen that launches it has no way to say which company the list belongs to, so every entry reads like a different company. The screen should optionally accept a company name from the launching screen and show that name on every entry. When no name, an empty name or a whitespace-only name is supplied, the list must look exactly as it does now, so existing launches keep working unchanged.

Today `initContentView` fills the adapter in a loop over `i` from 0 to 9. Each `JobPublishModel` gets `"示例企业"+i` as its company text, `"武汉"+ i` as its location and `200+ i + "元/天"` as its salary. Nothing from the incoming intent is read anywhere in `onCreate`. The screen is opened from the company introduction screen with `intent.setClass(...)`. That screen knows which company it is describing, but it has no supported way to pass the name on, so the "other jobs of this company" list cannot name the company.

The feature is one optional String extra. I expose its key as a public constant, `EXTRA_COMPANY_NAME`, because the launching screen has to refer to it by name. I also add a small static `newIntent(Context, String)` factory so callers don't have to remember the key. The factory is optional. The existing `setClass` launch builds a plain intent with no extra, and it must keep producing today's list. That is why the absent case maps to exactly the old behaviour rather than to some new default.

I normalise the value in one place, `readCompanyName(Intent)`, and keep the result in a `companyName` field. Null stands for "no company supplied". A missing extra gives null from `getStringExtra`. A present value is trimmed, and if nothing remains after trimming it is also treated as null. This matters because a blank name would otherwise produce ten entries with an empty company text, which is worse than the sample names. The factory skips `putExtra` for null or empty input using `TextUtils.isEmpty`. A whitespace-only name passed through the factory is still stored, but the reader trims it away, so both paths end in the same list. I also guard against a null intent in the reader, which is cheap and keeps the helper safe to call on its own.

Where to read the value: I read it in `onCreate` right after `setContentView` and before `initTitleBar` and `initContentView`. By the time the loop runs, the field is settled. Reading the intent inside `initContentView` would also work, but having one field set once keeps the loop a simple expression. It also leaves room for the title bar to use the same value later. I am not changing the title now. The `Builder` here sets the title only through `setTitleRes`, and I don't want to rely on a setter I cannot confirm exists.

In the loop, only the company argument changes. A local `company` is `companyName` when it is non-null and `"示例企业" + i` otherwise. The location, salary, job title, type, date and the shared `advantage` list stay exactly as they are. The comment above the loop claims the ten entries differ only in the index suffix and that the company text ends in the index. That is no longer always true, so I rewrite it. The new comment says that with a supplied name the company text is that same name on all ten entries, while location and salary still carry the index.

For example, with no extra and `i = 3`, the entry gets company `"示例企业3"`, location `"武汉3"` and salary `"203元/天"`, identical to today. With the extra set to `"  测试公司  "`, the reader trims it to `"测试公司"`. Then the entry at `i = 3` gets company `"测试公司"`, location `"武汉3"` and salary `"203元/天"`, and every other index shows the same company text. With the extra set to `"   "`, the reader returns null and the list is the numbered one again.

I leave the item click listener alone. It still starts `JobDetailActivity` with a bare intent, and its comment about carrying no extras stays accurate. Forwarding the company name there would be guesswork about what the detail screen reads. The companion change, if anyone wants it, is for the introduction screen to call `newIntent` with its company name or put the extra itself. That is a separate step, and the screen works correctly without it.

The change needs two new imports, `android.content.Context` for the factory signature and `android.text.TextUtils` for the emptiness checks. Both are plain platform classes. The constant's value, `"company_name"`, is only an in-process intent key, not a stored or server-facing format, so choosing it carries no compatibility risk.

A test should pin down a few things. Launching with no extra yields ten entries whose company texts are `"示例企业0"` through `"示例企业9"`. Launching with a padded name yields ten entries that all carry the trimmed name, while locations and salaries still run from index 0 to 9. An empty or whitespace-only extra behaves like no extra. `newIntent` with null leaves the extra absent, and with a real name it stores the name under `EXTRA_COMPANY_NAME` and targets this activity.

@@ -6,8 +6,10 @@
  */
 package com.garvolix.practice.ui.main.me.job;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,14 +26,27 @@
 
 public class JobCompanyOtherActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the company whose other postings are listed. When it is
+     * missing or blank the list keeps its numbered sample company names.
+     */
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
     private ListView job_other_lv;
 
     private CompanyOtherAdapter otherAdapter;
+
+    /**
+     * Company name shown on every entry, or null when the launching screen did not supply one
+     * and the numbered sample names are used instead.
+     */
+    private String companyName;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_job_company_other);
+        companyName = readCompanyName(getIntent());
         // The layout must be set before the title bar and list are wired, since both look up views
         // or containers in it.
         initTitleBar();
@@ -51,6 +66,30 @@
         ));
     }
 
+    /**
+     * Builds an intent that opens this screen for the given company. A null or blank name
+     * gives the same list as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String companyName) {
+        Intent intent = new Intent(context, JobCompanyOtherActivity.class);
+        if (!TextUtils.isEmpty(companyName)) {
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        }
+        return intent;
+    }
+
+    private static String readCompanyName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     private void initContentView() {
         job_other_lv = (ListView)this.findViewById(R.id.job_other_lv);
         otherAdapter = new CompanyOtherAdapter(this);
@@ -58,11 +97,13 @@
         advantage.add("环境好");
         advantage.add("毕业实习生");
         advantage.add("弹性工作");
-        // The ten entries differ only in the index suffix. With i = 3, the company text ends in 3
-        // and the location ends in 3. For the salary, 200 + i is added as integers before
+        // The ten entries differ only in the index suffix. With i = 3, the location ends in 3, and
+        // the company text ends in 3 unless a company name was supplied, in which case all ten
+        // carry that same name. For the salary, 200 + i is added as integers before
         // concatenation, giving "203元/天". The same advantage list instance is passed to all ten.
         for (int i = 0; i <10; i++){
-            otherAdapter.addModel(new JobPublishModel("","工学云网运营专员","兼职","示例企业"+i,"2015-09-22","武汉"+ i,200+ i + "元/天","","",advantage));
+            String company = companyName != null ? companyName : "示例企业" + i;
+            otherAdapter.addModel(new JobPublishModel("","工学云网运营专员","兼职",company,"2015-09-22","武汉"+ i,200+ i + "元/天","","",advantage));
 
         }
         job_other_lv.setAdapter(otherAdapter);
